The ranking card reads the home city only when a tab is selected. If the user changes the home city on another screen and comes back, the card keeps ranking the old city. It should then follow the new home city, staying on the selected tab.

The card reads the home city's area code inside select, passes it straight to requestTempRank or requestAqiRank, and then forgets it. Nothing in these lines compares that code with the current setting later, so a card that outlives a change of home city keeps the ranking of the previous one until select runs again, which probably means until the user taps a tab.

I want the card to remember the area of its last request and compare it with the setting whenever its window becomes visible. onWindowVisibilityChanged suits this because the view receives it both when it is attached to a visible window and when a stopped activity comes back. Asking again on every return would be simpler, but it would repeat requests although nothing has changed. Going through select with the present showTemp keeps the user's tab and the existing request arguments, so there is still one place that asks the model.

Suppose the card asks for area "101", the user picks area "202" on another screen and returns with the air quality tab selected. At present no request follows. With the change, "202" differs from the remembered "101", so select(false) runs and requestAqiRank receives "202" and "asc". If the setting is still "101", the comparison fails and no request is made. The remembered area starts as the code read at construction, so the first appearance does not cause a second request either.

Until the new answer arrives, the old content stays on screen, as it does after a tab change. A city changed while the window stays visible, for instance from a dialog, is not noticed until the next return or select call. The constructor stays as it is, so LyWeatherListServiceImpl can go on creating the card from a FragmentActivity. A test should pin down one request after a changed area, none after an unchanged one, and an unchanged tab in both cases.

@@ -28,6 +28,8 @@
     private val rows: LinearLayout
     private val mine: TextView
     private var showTemp = true
+    // The area the last request was made for, compared with the setting when the card reappears.
+    private var requestedArea = homeArea()
 
     init {
         orientation = VERTICAL
@@ -49,8 +51,21 @@
         showTemp = temp
         tabTemp.isSelected = temp
         tabAqi.isSelected = !temp
-        val areaCode = CachedAppSettings.getInstance().getCachedAreaCode() // the home city's area code, as the home cards read it
+        val areaCode = homeArea()
+        requestedArea = areaCode
         if (temp) model.requestTempRank(areaCode, 0) else model.requestAqiRank(areaCode, "asc")
+    }
+
+    // The home city's area code, as the home cards read it.
+    private fun homeArea() = CachedAppSettings.getInstance().getCachedAreaCode()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The home city may have been changed on another screen. The selected tab is asked for
+        // again only when the area differs, so a plain return costs no request.
+        if (visibility == VISIBLE && homeArea() != requestedArea) {
+            select(showTemp)
+        }
     }
 
     private fun show(entity: LyRankEntity?) {
